The tests for the more-tools screen only follow the path where a photo is chosen. Nothing covers a user who opens the picker from a tile and backs out, so an editor opened on no photo, or a tool left over from the abandoned choice, would go unnoticed. Please cover backing out for every editing tile and for collage: nothing should start, and a later choice on another tile should still open that tile's own tool. Also, when a tile that should start nothing does start something, the failure should say which tile it was.

The tests here describe what each tile on the more-tools screen does once a photo has been chosen. The editing tiles go through pickAndEdit, and the collage tile is answered with RESULT_OK. No case answers the picker with a cancelled result, although backing out is about the most ordinary thing a user does there. If the screen ignored the result code, it could open an editor without a photo and these tests would still pass.

There are really two questions after a cancelled pick. The first is whether anything starts at all. The second is whether the screen carries something over. A screen like this probably remembers which tool was tapped while the picker is open, and a cancelled round is where such memory goes stale. So I want the new case to back out first and then make a real choice on a different tile, checking the BEAUTY_CATE that reaches the editor.

The list of editing tiles, with the category each must send, lives as a local map inside the first test. The cancelled case needs the same tiles. Copying them would give two lists to maintain, and a tile added to one could easily be forgotten in the other. I move the map up to a private property, editorTiles, with its entries and order unchanged, and the existing test loops over that. It still checks every pair as before.

The cancelled answer should look like what Android delivers when the user presses back: RESULT_CANCELED with no data. I pass null as the result intent and not an empty Intent, because an empty one would hide a screen that reads the data before looking at the code. Such a screen would throw in the test, which is the outcome I want. I have not confirmed how the screen handles this, so running the new case is the first thing to do after writing it.

Take the filter tile as an example. Today its only round is tap, pick /sdcard/TYPE_BEAUTY_FILTER.jpg, and expect TYPE_BEAUTY_FILTER. In the new case it is tapped, its pick request is taken from the queue, the request is answered as cancelled, and the queue must then be empty. If the screen opened the editor anyway, that intent would be next in the queue and the check would fail at once.

Collage belongs in the same loop. It asks for several photos where the others ask for one, but backing out means the same thing for it. Adding its id to the keys of editorTiles keeps the order, so collage is the last tile cancelled. The test then taps the first entry, the filter tile, picks a photo, and expects TYPE_BEAUTY_FILTER. Since the filter was not the last tile abandoned, a leftover from the most recent cancelled round would show up as a wrong category or a missing editor.

The second weakness is in the check on the magic, hair and story tiles. All three are tapped and only then is the queue read once. That does catch a tile that starts something, but the failure shows only the first intent in the queue and not which tap put it there. Suppose mgLayoutHair began to open a screen: the present assertion reports a non-null intent, and the reader has to work out the tile from its contents.

Checking after each tap settles that, and it is the same question the cancelled case asks: after handling this tile, has anything started? So both share one small helper, assertNothingStarted, which uses the resource entry name as the assertion message. In the example above the failure now carries mgLayoutHair. The assertion is no looser, because the queue is read after every tap and must be empty each time.

I considered building the cancelled round into pickAndEdit, but that helper is shared and its job is a successful pick that ends in an editor intent. Giving it a second mode would blur that for its other callers. I also considered cancelling and then picking on each tile inside the existing loop. That would mix two claims in one test, and a failure on the cancelled path would stop the ordinary path from being checked for the remaining tiles.

The new case does not need the launcher, since what it checks is the screen's handling of an answer, not how the screen is reached. The collage test already opens the screen from a plain intent, so I give that line a name, openDirectly, and use it in both. The test that goes through the launcher keeps doing so, because its point is the extras a real tap sends.

A few comments have to keep up. The header says what the tiles do and should mention backing out. The note above clearNextStartedActivities speaks of one null check, and there are now three. That clearing stays where it is, because whatever the collage answer started must still not be blamed on the first silent tile. What the tests pin down in the end is that no tile starts anything after a cancelled pick, that the next real choice opens its own tool, and that a silent tile that stops being silent is named.

@@ -1,7 +1,8 @@
 /*
  * Checks the more-tools screen's tiles. Each editing tile asks the picker for one photo and opens
  * the editor at its own tool, the collage tile asks for several photos, and three tiles start
- * nothing. The screen is reached from the launcher and from the save screen. The shared helpers
+ * nothing. Backing out of the picker starts nothing either, whichever tile opened it. The screen
+ * is reached from the launcher and from the save screen. The shared helpers
  * launchHome, pickAndEdit and started each consume the intents they check, so every step sees only
  * its own.
  */
@@ -33,6 +34,21 @@
      */
     private lateinit var server: StubServer
 
+    /**
+     * The editing tiles. A linked map keeps them in the listed order. Each entry pairs a view id
+     * with the BEAUTY_CATE the editor must receive.
+     */
+    private val editorTiles = linkedMapOf(
+        R.id.mgLayoutFilter to "TYPE_BEAUTY_FILTER", R.id.mgLayoutChange to "TYPE_BEAUTY_CHANGE_BG",
+        R.id.mgLayoutPip to "TYPE_BEAUTY_PIP", R.id.mgLayoutSky to "TYPE_BEAUTY_SKY",
+        R.id.mgLayoutGlitch to "TYPE_BEAUTY_GLITCH", R.id.mgLayoutSpiral to "TYPE_BEAUTY_SPIRAL",
+        R.id.mgLayoutBrush to "TYPE_BEAUTY_BRUSH", R.id.mgLayoutFrameMoreTool to "TYPE_BEAUTY_FRAME",
+        R.id.mgLayoutSticker to "TYPE_BEAUTY_STICKER", R.id.mgLayoutText to "TYPE_BEAUTY_TEXT",
+        R.id.mgLayoutPortrait to "TYPE_BEAUTY_PORTRAIT", R.id.mgLayoutChangeFace to "TYPE_BEAUTY_CHANGE_FACE",
+        R.id.mgLayoutFunnyFace to "TYPE_BEAUTY_FUNNY_FACE", R.id.mgLayoutHeadSize to "TYPE_BEAUTY_HEAD_SIZE",
+        R.id.mgLayoutRemoveObject to "TYPE_BEAUTY_REMOVE_OBJECT"
+    )
+
     @Before
     fun setUp() {
         server = StubServer(File("stubs/data"))
@@ -43,6 +59,12 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(DirectMoreToolsActivity::class.java, intent).setup().get()
 
+    private fun openDirectly() = open(Intent(RuntimeEnvironment.getApplication(), DirectMoreToolsActivity::class.java))
+
+    /** Puts the tile's name in the failure, since several tiles are checked in a row. */
+    private fun assertNothingStarted(tools: DirectMoreToolsActivity, id: Int) =
+        assertNull(tools.resources.getResourceEntryName(id), shadowOf(tools).nextStartedActivity)
+
     @Test
     fun eachToolPicksAPhotoAndOpensTheEditorAtThatTool() {
         val home = launchHome()
@@ -50,19 +72,7 @@
         // Builds the tools screen from the very intent the launcher started, so it gets the extras
         // a real tap sends.
         val tools = open(home.started(DirectMoreToolsActivity::class.java))
-        // A linked map keeps the tiles in the listed order. Each entry pairs a view id with the
-        // BEAUTY_CATE the editor must receive.
-        val tiles = linkedMapOf(
-            R.id.mgLayoutFilter to "TYPE_BEAUTY_FILTER", R.id.mgLayoutChange to "TYPE_BEAUTY_CHANGE_BG",
-            R.id.mgLayoutPip to "TYPE_BEAUTY_PIP", R.id.mgLayoutSky to "TYPE_BEAUTY_SKY",
-            R.id.mgLayoutGlitch to "TYPE_BEAUTY_GLITCH", R.id.mgLayoutSpiral to "TYPE_BEAUTY_SPIRAL",
-            R.id.mgLayoutBrush to "TYPE_BEAUTY_BRUSH", R.id.mgLayoutFrameMoreTool to "TYPE_BEAUTY_FRAME",
-            R.id.mgLayoutSticker to "TYPE_BEAUTY_STICKER", R.id.mgLayoutText to "TYPE_BEAUTY_TEXT",
-            R.id.mgLayoutPortrait to "TYPE_BEAUTY_PORTRAIT", R.id.mgLayoutChangeFace to "TYPE_BEAUTY_CHANGE_FACE",
-            R.id.mgLayoutFunnyFace to "TYPE_BEAUTY_FUNNY_FACE", R.id.mgLayoutHeadSize to "TYPE_BEAUTY_HEAD_SIZE",
-            R.id.mgLayoutRemoveObject to "TYPE_BEAUTY_REMOVE_OBJECT"
-        )
-        tiles.forEach { (id, cate) ->
+        editorTiles.forEach { (id, cate) ->
             tap(tools.findViewById(id))
             // pickAndEdit consumes both the pick request and the editor intent, so the next tile
             // starts from an empty queue. A distinct path per tile checks that the editor opens
@@ -73,16 +83,35 @@
 
     @Test
     fun collagePicksSeveralPhotosAndMagicHairStoryDoNothing() {
-        val tools = open(Intent(RuntimeEnvironment.getApplication(), DirectMoreToolsActivity::class.java))
+        val tools = openDirectly()
         tap(tools.findViewById(R.id.mgLayoutCollage))
         val pick = shadowOf(tools).nextStartedActivityForResult
         assertEquals("PICK_MULTIPLE_PHOTO", pick.intent.getStringExtra("KEY_PICK_IMAGE"))
         shadowOf(tools).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("KEY_GET_IMAGE", arrayListOf("/a.jpg", "/b.jpg")))
-        // Drops whatever the collage answer started, so the null check below sees only the three
+        // Drops whatever the collage answer started, so the null checks below see only the three
         // later taps.
         shadowOf(tools).clearNextStartedActivities()
-        listOf(R.id.mgLayoutMagic, R.id.mgLayoutHair, R.id.mgLayoutStory).forEach { tap(tools.findViewById(it)) }
-        assertNull(shadowOf(tools).nextStartedActivity)
+        listOf(R.id.mgLayoutMagic, R.id.mgLayoutHair, R.id.mgLayoutStory).forEach { id ->
+            tap(tools.findViewById(id))
+            assertNothingStarted(tools, id)
+        }
+    }
+
+    @Test
+    fun backingOutOfThePickerStartsNothingAndLeavesNoToolBehind() {
+        val tools = openDirectly()
+        val pickingTiles = editorTiles.keys + R.id.mgLayoutCollage
+        pickingTiles.forEach { id ->
+            tap(tools.findViewById(id))
+            val pick = shadowOf(tools).nextStartedActivityForResult
+            // The back button answers with no data at all, not with an empty intent.
+            shadowOf(tools).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            assertNothingStarted(tools, id)
+        }
+        // Collage was cancelled last, so a tool left over from that round would show up here.
+        val (id, cate) = editorTiles.entries.first()
+        tap(tools.findViewById(id))
+        assertEquals(cate, pickAndEdit(tools, "/sdcard/after_cancel.jpg").getStringExtra("BEAUTY_CATE"))
     }
 
     @Test
